Binding a kingdom member row refreshes the online, influence, prize and titan power parts every time, although the row shows only one of them. In a member list that rebinds rows while scrolling, most of that text formatting and badge updating goes to widgets nobody sees. Binding should refresh only the part on show plus the always-visible name side. Switching to another part must still show the bound member's values, and a row that has never been bound must still switch freely. If member details change after binding, a part opened later may show the newer details.

The row holds four prebuilt tables, and setSection hands exactly one of them to sectionSwitcher. The bind method pays no attention to that choice. It sets the titan power value at its start, then the last active time, the rounded influence in two labels and the two badges, and at its end works out the reward and swaps the content of the prizes container. Three of those four groups land in tables that are not in the holder at that moment.

This matters because bind is the method that runs repeatedly. RankListAdapter keeps a KingdomMemberRow as its visual, and for each item calls bind and then setSection with the list's current sort field. The row construction is spread over the row's lifetime, but the bind work probably recurs for every row that scrolls into view. Formatting numbers and updating badges there is the kind of small cost that adds up during a fling, and I can remove most of it without touching the widgets themselves.

The approach I settle on is to let the row remember which section is on show and have bind fill only that one. The values that arrive as parameters go into fields, and a section that comes up later is filled from those fields at the moment of switching. The remembered section starts as ONLINE, because the holder is built around onlineTable.

An alternative is to keep filling everything and compare each new value with the previous one, skipping the widget when they match. That helps little here, since rebinding normally means a different member, so most values differ and the comparisons only add work. Another is to pass the section into bind, but that changes the signature the adapter uses. Remembering the section keeps both public methods exactly as they are called today.

The order of the adapter's calls deserves a thought, because bind runs before setSection. On a rebind with an unchanged sort field, bind fills the right section and setSection finds that nothing needs filling. When the sort field has changed, bind fills the old section once and setSection then fills the new one. That is two groups instead of four for that single pass, and the next bind is back to one. A fresh row under a sort field other than ONLINE has the same one-time extra.

Take a row showing INFLUENCE that is bound with an influence of 1234.6. Today the value rounds to 1235, is formatted into amountLabel, and influenceLabel copies that text; the last active time, the titan power and the reward are written as well. Afterwards 1235 is formatted straight into influenceLabel, and amountLabel is left alone. The visible text is identical. If the row then switches to ONLINE, amountLabel is formatted from the stored 1234.6 and again reads as 1235. The copy from amountLabel has to go, because that label may now hold an earlier member's number.

The second example is a provisional member on a row showing TITAN_POWER, with a titan power of 500. Today bind sets 500 and also puts provisionalLabel into the prizes container. Afterwards only the 500 is written, and the fact that the member is provisional is kept as a boolean. Switching to PRIZES then puts the caption in place. If the same row is rebound to a full member while on PRIZES, the container goes back to diamondsTable with the new reward, so no caption is left over from the previous occupant.

I keep the reward calculation inside bind even though its label is written later. It needs the kingdom's league and rank and the row index, and storing the resulting number is simpler than holding on to the kingdom and the index. It also means a missing kingdom for a full member still fails in bind, where the mistake is made, and that provisional members still never cause kingdom to be read. The price is one call per bind that may go unused, which I accept.

Switching before any bind has to keep working, since setSection currently only swaps tables and needs no member. Filling reads member.info for the badges and the last active time, so the switch fills only when a member has been bound; otherwise the table appears with its initial content. A SortType outside the four still reaches the default branch, which leaves both the holder and the remembered section alone.

One difference is real and worth stating. The badges and the last active time are read from member.info when their section is filled, so if that object changes between bind and a later switch, the newly opened section shows the newer details, where today it shows those from bind time. The adapter switches directly after binding, so it gets the same result as now. Copying every rank field into the row would close that gap, but it adds state for a case that I consider harmless, as the newer value is the truer one.

I still call setChild on every setSection, even when the section has not changed. Skipping it might save a little layout work, but whether it has other effects in the holder would need checking first, and the gain I am after does not depend on it. A few comments also say that bind writes a value which now arrives when its section is filled, so the prize and titan power remarks and the class description need rewording.

A test should pin down the stale cases, since those are the new risk. Bind member A with INFLUENCE on show, bind member B, switch to each of the other sections in turn and check that every one shows B. Do the same with A provisional and B not, and the other way round, looking at the prizes container. Two smaller checks complete it: setSection on a row that was never bound does not throw, and binding twice without switching updates the visible section both times.

@@ -3,7 +3,8 @@
  * name, role) and a right part. setSection switches the right part between four prebuilt tables:
  * online status, influence breakdown, prize reward and titan power. All widgets are built once in
  * the constructor, and bind only updates their text, visibility and backgrounds, so a row can be
- * rebound to another member. Tapping the button passes the bound member and this row to
+ * rebound to another member. Of the four tables, bind fills only the one on show; setSection fills
+ * another when it switches to it. Tapping the button passes the bound member and this row to
  * selectionListener through KingdomRowChangeListener. As a BoardEntity the row also reports its
  * position, size, anchor point and member details; the methods that read member need bind to have
  * run.
@@ -87,6 +88,15 @@
     // Layout elements
     private Cell<?> roleCell;
 
+    // The section on show, and the values of the last bind that a section shown later is filled from
+    private SortType shownSection = SortType.ONLINE;
+    private float influence;
+    private int prize;
+    private boolean showAlert;
+    private int titanPower;
+    private boolean provisional;
+    private int reward;
+
     public KingdomMemberRow(com.prirevik.titanempires.ui.DependencySkin skin, com.prirevik.titanempires.ui.PacketHandler selectionListener) {
         this.rowButton = new FramedButton(skin.getDrawable("BaseScreen/buttons/button_brown"));
         this.add(this.rowButton).expandX().fillX().padLeft(UIHelper.scaleForDensity(5f)).padRight(UIHelper.scaleForDensity(5f));
@@ -114,7 +124,7 @@
         influenceLabel = new StyledLabel("1,000", new TextStyle("BD_Hero_Combined", 16, skin.getColor("white"), TextEffect.SHADOW));
         onlineStatus = new OnlineStatusTable(skin, 0L);
 
-        // Placeholder text; bind writes the real prize.
+        // Placeholder text; fillInfluence writes the real prize.
         prizeLabel = new StyledLabel("1,000", new TextStyle("BD_Hero_Combined", 16, skin.getColor("diamond_blue"), TextEffect.SHADOW));
 
         alertIcon = new Image(skin.getDrawable("BaseScreen/tutorial/tutorial_exclaim"), Scaling.fit);
@@ -193,7 +203,7 @@
         contentContainer.setActor(diamondsTable);
 
         titanPowerTable = new Table();
-        // Starts at 0 until bind sets the member's titan power.
+        // Stays at 0 until this section is shown for a bound member.
         titanPowerValue = new LabelPanel(skin, 0f);
         titanPowerTable.add(new StyledLabel(com.prirevik.titanempires.util.Localizer.getGenericText("TITAN_POWER"), new TextStyle("BD_Hero_Combined", 12, skin.getColor("black"), TextEffect.NORMAL)))
         .expandX().right().padRight(UIHelper.scaleForDensity(5f));
@@ -241,7 +251,14 @@
      */
     public void bind(com.prirevik.titanempires.messages.PlayerRow member, float influence, com.prirevik.titanempires.messages.KingdomInfo kingdom, int index, int prize, boolean showAlert, int titanPowerValue) {
         this.member = member;
-        this.titanPowerValue.setValue(titanPowerValue);
+        this.influence = influence;
+        this.prize = prize;
+        this.showAlert = showAlert;
+        this.titanPower = titanPowerValue;
+        // The reward depends on the kingdom's league and rank and on this row's index. Provisional
+        // members have none, and kingdom is not read on that path.
+        this.provisional = member.info.kingdomRole == com.prirevik.titanempires.messages.MemberRole.PROVISIONAL;
+        this.reward = provisional ? 0 : KingdomHelper.computeLeagueReward(kingdom.league, kingdom.rank, index);
 
         com.prirevik.titanempires.GameApplication app = (com.prirevik.titanempires.GameApplication) Gdx.app.getApplicationListener();
         // The local player's own row turns green and stops taking touches, so tapping it never
@@ -280,12 +297,47 @@
                 break;
         }
 
+        // The hidden sections keep their old content until showSection brings them up.
+        this.fillSection(shownSection);
+    }
+
+    private void showSection(SortType section, Table table) {
+        if (section != shownSection) {
+            shownSection = section;
+            // Before the first bind there is nothing to fill in, so the initial content stays.
+            if (member != null) {
+                this.fillSection(section);
+            }
+        }
+        this.sectionSwitcher.setChild(table);
+    }
+
+    private void fillSection(SortType section) {
+        switch (section) {
+            case TITAN_POWER:
+                this.titanPowerValue.setValue(titanPower);
+                break;
+            case PRIZES:
+                this.fillPrizes();
+                break;
+            case INFLUENCE:
+                this.fillInfluence();
+                break;
+            default:
+                this.fillOnline();
+                break;
+        }
+    }
+
+    private void fillOnline() {
         this.onlineStatus.setLastActiveTime(member.info.userLastActive);
-
-        // Rounded to the nearest whole number before formatting, so 1234.6 becomes 1235; the
-        // influence column then copies this same text.
+        // Rounded to the nearest whole number before formatting, so 1234.6 becomes 1235.
         this.amountLabel.setText(UIHelper.formatNumber(Math.round(influence)));
-        this.influenceLabel.setText(amountLabel.getText());
+    }
+
+    private void fillInfluence() {
+        // Rounded the same way as the amount in the online section.
+        this.influenceLabel.setText(UIHelper.formatNumber(Math.round(influence)));
         this.fortifyMeter.update(member.info.battleRankClass, member.info.battleRank, -1);
         this.rankMeter.update(member.info.arenaRankClass, member.info.arenaRank, -1);
 
@@ -296,14 +348,13 @@
         // tier or rank shows both; for example, RANK 2 shows them.
         this.rankMeter.setVisible(member.info.arenaRankClass != com.prirevik.titanempires.messages.RankTier.RANK || member.info.arenaRank != 1);
         this.plusLabel.setVisible(member.info.arenaRankClass != com.prirevik.titanempires.messages.RankTier.RANK || member.info.arenaRank != 1);
-
-        // Provisional members get a caption instead of a reward, and kingdom is not read on that
-        // path.
-        if (member.info.kingdomRole == com.prirevik.titanempires.messages.MemberRole.PROVISIONAL) {
+    }
+
+    private void fillPrizes() {
+        // Provisional members get a caption instead of a reward.
+        if (provisional) {
             this.contentContainer.setActor(provisionalLabel);
         } else {
-            // The reward depends on the kingdom's league and rank and on this row's index.
-            int reward = KingdomHelper.computeLeagueReward(kingdom.league, kingdom.rank, index);
             this.powerLabel.setText(UIHelper.formatNumber(reward));
             this.contentContainer.setActor(diamondsTable);
         }
@@ -313,16 +364,16 @@
         // Any other SortType leaves the current section in place.
         switch (section) {
             case TITAN_POWER:
-                this.sectionSwitcher.setChild(titanPowerTable);
+                this.showSection(section, titanPowerTable);
                 break;
             case PRIZES:
-                this.sectionSwitcher.setChild(prizesTable);
+                this.showSection(section, prizesTable);
                 break;
             case INFLUENCE:
-                this.sectionSwitcher.setChild(influenceTable);
+                this.showSection(section, influenceTable);
                 break;
             case ONLINE:
-                this.sectionSwitcher.setChild(onlineTable);
+                this.showSection(section, onlineTable);
                 break;
             default:
                 break;
